Our tests check that a single API call and a 10 KB download give the right results. They say nothing about how those paths hold up under load. Nothing would catch a change that makes every API call open a fresh connection. Nothing would catch a large download that is not written correctly or whose progress jumps backwards. Add cases that pin down connection reuse across requests and correct streaming of a large download.

In this test class, every API call goes through `request()`, which calls `NetworkManager.getInstance().request(...)` and waits on the result. `codeZeroSucceedsWithTheChannelHeader` makes one call and checks the body and the channel header. `downloadWritesTheFileWithProgress` serves a 10000-byte body in one go and checks that the file matches and that the last progress value is 100. These are the two busiest paths an app built on this framework uses: many small API calls, and occasionally one big download. Neither test looks at the cost of those paths, so a regression in them would go unnoticed.

For API calls, the main cost worth guarding is connection setup. MockWebServer records a sequence number on each `RecordedRequest`. It is the index of the request on its HTTP connection, so it is 0 for a new connection and counts up when a connection is reused. If the client built in `init` shares its connection pool and the response body is fully consumed, three calls in a row should show 0, 1 and 2. If something starts creating a client per call, or leaves bodies unclosed, they would show 0, 0 and 0. Each call would then pay a fresh TCP handshake. Asserting the sequence number is cheap and catches exactly that. It is better than timing the calls, which would be flaky. I also check each returned `data` value ("v0", "v1", "v2"), so the test confirms that responses still map to the right calls.

For downloads, a 10000-byte body arrives in very few reads. That does not show whether the file is streamed chunk by chunk or whether progress behaves across many chunks. I want a 1 MiB body with a byte pattern that varies, `(byte) i`, not a constant fill, so a chunk written at the wrong offset would show up in `assertArrayEquals`. I throttle the body to 64 KiB every 5 ms, which forces the client to see it in many pieces. That works out to 16 pieces, about 80 ms of throttling, well inside the 10-second latch. The progress list must never go down, and it must end at 100. `assertNull(listener.error)` makes sure a failed download cannot reach the file read silently.

Some edge cases matter here. The progress list is filled from the download thread. I only read it after `done.await` returns, and that happens after `onSuccess`, so the reads are safe as long as progress is reported before completion, which is probably the case. I do not assert how many progress callbacks arrive or that values are unique. That depends on how `DownloadUtil` reports progress, and the point here is ordering and correctness, not the exact number of callbacks. Each test gets a new server on a new port, so pooled connections from earlier tests cannot bump the sequence numbers.

For an example, take the connection case with three queued responses. Under a shared pool, the server records sequence numbers 0, 1 and 2, and the test passes. With a client per request, the second `takeRequest()` reports 0 where 1 is expected, and the test fails at i = 1. For the download, a progress list such as 6, 12, …, 100 passes. A list where a later value drops, such as 50 followed by 40, fails on that pair.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void repeatedRequestsReuseOneConnection() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"v" + i + "\"}"));
+        }
+        for (int i = 0; i < 3; i++) {
+            Result<String> result = request();
+            assertEquals("v" + i, result.data);
+            assertEquals(i, server.takeRequest().getSequenceNumber());
+        }
+    }
+
+    @Test
     public void otherCodeFailsWithTheServerMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":40001,\"msg\":\"sign expired\"}"));
         Result<String> result = request();
@@ -129,6 +141,24 @@
     }
 
     @Test
+    public void largeDownloadStreamsWithSteadyProgress() throws Exception {
+        byte[] apk = new byte[1024 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(64 * 1024, 5, TimeUnit.MILLISECONDS));
+        Download listener = new Download();
+        DownloadUtil.downloadFile(NetworkManager.getInstance().getRetrofit(), server.url("/files/big.apk").toString(), listener);
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertNull(listener.error);
+        assertArrayEquals(apk, Files.readAllBytes(new File(listener.path).toPath()));
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue(listener.progress.get(i - 1) <= listener.progress.get(i));
+        }
+        assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+    }
+
+    @Test
     public void failedDownloadReportsFailAndNothingCrashes() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
